The notice entry in the title bar shows only the single notice handed over for announcement. The full list of the class's notices already reaches the view, but only to decide whether the entry is visible. Anyone who missed an earlier notice has no way to read it again from the title bar.

Tapping the notice entry should step back through all of the class's notices, newest first, and show where each sits in the list. After the oldest notice, the entry should return to the announced one. A new announcement should always be shown straight away.

Today the notice entry is driven by two separate calls. updateAllNotices receives the whole list of notices but reads only whether it is empty, and sets the entry to GONE or VISIBLE accordingly. updateNotifyNotices receives the notices to announce and writes the text. The text is the label alone when that list is empty. Otherwise it is the label, the full-width colon in the literal, and the last element. Neither call keeps the list it was given, and the entry has no click listener. The full notice history arrives at the view and is thrown away after one isEmpty check.

This is a gap in the title bar's own job, not a general concern. The presenter already delivers everything needed to show older notices. The view simply does not hold on to it. The aim is to keep what arrives and let a tap on the entry browse it.

I need three pieces of state. The first is a copy of the list from updateAllNotices, oldest first, as delivered. The second is a copy of the list from updateNotifyNotices. The third is a cursor, an index into the all-notices copy, where -1 means "show the announced notice as before". I copy both lists into final ArrayList fields instead of keeping the caller's references. The presenter may reuse or mutate its lists, and the browse position has to stay consistent with what was shown.

Why keep the notify list and not just its last element as a String? The present text rule depends on the list being empty or not. An element that happens to be null still yields the label, the colon and "null" today. If I stored only the last element, with null meaning "nothing to announce", that case would quietly change. Keeping the list lets the announced branch reproduce the present expression exactly. That expression is an isEmpty check, then get(size - 1).

Writing the text moves into one private helper, renderNotice. Browsing and announcing then share a single place that knows how the entry is formatted. With the cursor at -1 it writes exactly what updateNotifyNotices writes today. With the cursor at some index it writes the label, the same colon, the notice at that index, and the 1-based position over the list size in parentheses. The position tells the reader how far back they are. Otherwise two notices with similar text would be indistinguishable while stepping.

The tap handler, showNextNotice, does nothing when the all-notices copy is empty. The entry is GONE in that case anyway, but the guard costs nothing. From -1 it jumps to the newest entry, size - 1. From any index it decrements, so stepping past index 0 lands on -1 and the announced notice returns. No wrap-around logic is needed. The announced state is itself the step after the oldest notice, and the next tap starts again from the newest.

Take an example. updateAllNotices gets ["a", "b", "c"] and updateNotifyNotices gets ["c"]. Today the entry is visible and reads the label, "：", "c", and taps do nothing. With the new lines the first render is identical. The first tap shows "c (3/3)" after the label and colon, the next shows "b (2/3)", then "a (1/3)", and the fourth tap brings back the plain announced text ending in "c". A second example: updateNotifyNotices gets an empty list. Today and afterwards the entry shows only the label, and the cursor sits at -1.

updateNotifyNotices now stores its list, resets the cursor to -1 and calls renderNotice. Resetting is deliberate. A new announcement is the most important thing the entry can show, and leaving someone parked on an old notice while a fresh one arrives would hide it. For a caller who never taps, the written text is the same as before, since renderNotice with the cursor at -1 evaluates the old expression.

updateAllNotices has to cope with the list changing while someone browses. It still sets visibility exactly as before. It also replaces its copy. Then, only if the cursor is at 0 or more, it checks whether the cursor now lies beyond the new size and falls back to -1, and re-renders. Re-rendering while browsing also keeps the "(i/n)" count correct when the list grows. If nobody is browsing, updateAllNotices still writes no text. That matters because it may be called before updateNotifyNotices. Rendering there would replace whatever text the layout starts with by the bare label, a visible change for callers that I want to avoid. When the list empties during browsing, the entry goes GONE and its text falls back to the announced notice. It is therefore correct again when the entry reappears.

One alternative the code suggests is to let updateNotifyNotices show all announced notices joined together. That would crowd a title bar in landscape and still would not give access to the full history, which only updateAllNotices provides. Another is to open a separate dialog or screen. That would need layouts and events the title module does not have, while the in-place step keeps the feature inside this view.

The click listener is registered in onCreateView alongside the others, right after the views are bound. Like the camera and mic listeners, it is an anonymous View.OnClickListener, matching the file's style of avoiding lambdas. The new fields use explicit type arguments for the same reason. ArrayList needs an import next to the existing List import. The comments need mending too. The class comment and the noticeView field comment describe the notice entry. The field comment says its text follows updateNotifyNotices, which stops being the whole truth once a tap can step into the history. The comment in updateAllNotices claiming it reads only emptiness becomes false and has to go. The example comment about ["a", "b"] moves with the expression it describes into renderNotice.

The rest of the class stays as it is. updateTitle, signal, danmaku, cart, coupon, courseware, share and the camera and mic switching keep their lines. Each update method still assumes onCreateView has run. The new state lives in fields initialised at construction, so a TitleView built with the no-argument constructor, as the activity and the screen test do, behaves the same until its view exists.

A test should pin down several things. The announced text matches the present format for an empty and a non-empty notify list. Taps on a three-notice history produce positions 3/3, 2/3 and 1/3 and then the announced text. A fresh updateNotifyNotices while browsing returns to the announced notice. Shrinking the history below the cursor falls back to the announced text. Emptying it hides the entry. Calling updateAllNotices while not browsing leaves the text untouched.

@@ -2,7 +2,9 @@
  * Title bar fragment. onCreateView binds the views, wires the camera, mic and setting buttons to
  * EventBus posts, attaches to the presenter and then fills the title. Camera and mic taps ask the
  * presenter's components for permission on every click, so the rules always reflect the current
- * state. Each update method writes one view and assumes onCreateView has already run.
+ * state. Each update method writes one view and assumes onCreateView has already run. Tapping the
+ * notice entry steps back through every notice of the class, newest first, and after the oldest
+ * returns to the one announced.
  */
 package com.zaltenex.edu.module.title.view;
 
@@ -21,12 +23,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The landscape title bar: course name and online count, signal, the entries the class has on
- * (the latest notice to announce beside the notices), camera, mic (while the teacher allows
- * them) and settings. Teardown happens in onDestroyView.
+ * (the latest notice to announce beside the notices, which a tap steps back through every notice
+ * of the class), camera, mic (while the teacher allows them) and settings. Teardown happens in
+ * onDestroyView.
  */
 public class TitleView extends FragmentView<TitleContract.Presenter> implements TitleContract.View {
 
@@ -36,7 +40,8 @@
     private TextView nameView;
     private TextView signalView;
     /**
-     * Its visibility follows updateAllNotices, and its text follows updateNotifyNotices.
+     * Its visibility follows updateAllNotices. Its text shows the notice from updateNotifyNotices,
+     * or, after a tap, one of allNotices with its position.
      */
     private TextView noticeView;
     private TextView danmakuView;
@@ -44,6 +49,20 @@
     private View couponView;
     private View cartView;
     private View shareView;
+
+    /**
+     * Copy of the last list given to updateAllNotices, oldest first; tapping the notice entry
+     * steps back through it.
+     */
+    private final List<String> allNotices = new ArrayList<String>();
+    /**
+     * Copy of the last list given to updateNotifyNotices; its last element is the one announced.
+     */
+    private final List<String> notifyNotices = new ArrayList<String>();
+    /**
+     * Index into allNotices of the notice on show, or -1 while the announced notice is shown.
+     */
+    private int noticeCursor = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +76,14 @@
         cartView = root.findViewById(R.id.lc_title_cart);
         shareView = root.findViewById(R.id.lc_title_share);
 
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap shows the next older notice; past the oldest it returns to the announced one.
+                showNextNotice();
+            }
+        });
+
         root.findViewById(R.id.lc_title_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,16 +146,26 @@
 
     @Override
     public void updateAllNotices(List<String> notices) {
-        // Reads only emptiness; the text comes from updateNotifyNotices.
+        allNotices.clear();
+        allNotices.addAll(notices);
         noticeView.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
+        // The text is rewritten only while browsing: the count may change, and a notice beyond the
+        // new list falls back to the announced one.
+        if (noticeCursor >= 0) {
+            if (noticeCursor >= allNotices.size()) {
+                noticeCursor = -1;
+            }
+            renderNotice();
+        }
     }
 
     @Override
     public void updateNotifyNotices(List<String> notices) {
-        String notice = getString(R.string.lc_title_notice);
-        // For example, ["a", "b"] shows the label, the separator in the literal, then "b"; an
-        // empty list shows only the label.
-        noticeView.setText(notices.isEmpty() ? notice : notice + "：" + notices.get(notices.size() - 1));
+        notifyNotices.clear();
+        notifyNotices.addAll(notices);
+        // A fresh announcement ends any browsing, so the newest notice is never left hidden.
+        noticeCursor = -1;
+        renderNotice();
     }
 
     @Override
@@ -151,4 +188,38 @@
         // GONE, and nothing in this class ever makes it visible again.
         shareView.setVisibility(View.GONE);
     }
+
+    /**
+     * Steps from the announced notice to the newest of allNotices, then to each older one, and
+     * from the oldest back to the announced notice.
+     */
+    private void showNextNotice() {
+        if (allNotices.isEmpty()) {
+            return;
+        }
+        if (noticeCursor < 0) {
+            noticeCursor = allNotices.size() - 1;
+        } else {
+            // From index 0 this reaches -1, which shows the announced notice again.
+            noticeCursor--;
+        }
+        renderNotice();
+    }
+
+    /**
+     * Writes the notice entry's text for the current cursor.
+     */
+    private void renderNotice() {
+        String notice = getString(R.string.lc_title_notice);
+        if (noticeCursor < 0) {
+            // For example, ["a", "b"] shows the label, the separator in the literal, then "b"; an
+            // empty list shows only the label.
+            noticeView.setText(notifyNotices.isEmpty() ? notice
+                    : notice + "：" + notifyNotices.get(notifyNotices.size() - 1));
+        } else {
+            // Browsing adds the 1-based position, for example "(2/3)" for the middle of three.
+            noticeView.setText(notice + "：" + allNotices.get(noticeCursor)
+                    + " (" + (noticeCursor + 1) + "/" + allNotices.size() + ")");
+        }
+    }
 }
